The home page's three ad tiles (low-price stock, hot shop and tbzg) assume the server always sends at least one ad for each slot. If any slot arrives empty or missing, setting the config throws before any tile is wired up. Then none of the three tiles gets a tap action, even the ones that do have ads. A slot with nothing to show should simply not appear. The other tiles should still load and respond. The stock and shop row should disappear when both of its tiles are empty. A tap should do nothing if its slot's list has since become empty.

Today setHomePageConfig starts by loading the three tile images, each through get(0) on its ad list. Only after that does it attach the three click listeners. The comment above the loads already admits the weak spot: an empty list makes get throw IndexOutOfBoundsException before any listener is set. A null list would fail the same way, with a NullPointerException. One missing slot therefore takes all three tiles down, since nothing after the failing line runs. HomepageFragment calls setHomePageConfig directly with its config, so the exception reaches the fragment.

What I want is for each tile's visibility to follow whether its slot has content. I check each list once at the top of the method with a small private helper, hasAdv(List<?>). It is true only for a non-null, non-empty list. The three results, hasStork, hasShop and hasTbzg, set mLlStork, mLlShop and mLlTbzg to VISIBLE or GONE. Each image load is wrapped in the matching if, so get(0) is only reached for a list that held an entry when the method ran. The helper takes List<?> because the element type differs per slot and it only needs isEmpty. That makes java.util.List a new import.

mLlShopstork is looked up but never used today. By its name it is probably the row that holds both the stock and shop tiles. I hide it when neither of them has an ad, so an empty row does not stay on screen. If either has content, it goes back to VISIBLE. Every call sets all four views explicitly, to VISIBLE or GONE. A later config that refills a slot therefore brings its tile back, instead of inheriting GONE from an earlier empty response.

I considered attaching a listener only when its tile has an ad and clearing it otherwise. That would mean re-indenting all three listener blocks under new if statements. It also gains nothing, because a GONE view takes no taps. So the listeners stay attached unconditionally, exactly as they are now, and still capture the config passed in. That also keeps the listener comment true: calling setHomePageConfig again still replaces all three listeners.

There is a second, smaller gap at tap time. Each onClick reads get(0) again from the captured config, so a tap reflects the lists as they are then. If that list were emptied after setHomePageConfig ran, the tap would throw. Each onClick now starts with a hasAdv check on its own list and returns early when it fails. In that case neither Routers.open nor the tracking upload runs. When the list still has an entry, the order stays as it is: navigation first, then uploadTrackInfo with the area id and the ad id. I add a sentence to the listener comment saying that an emptied list makes the tap do nothing.

Some things stay as they are. Only the first entry of each list is used, the shop and stock tiles keep their pic_xinangou placeholder and error drawables, and the tbzg tile keeps the shorter loadImage call. The null check inside hasAdv only covers the lists. A null config passed by the caller still fails, which is the same as today.

Take an example where getLowPriceStockAdv() returns an empty list and the other two slots each hold one ad. Today the first loadImage line throws IndexOutOfBoundsException: no images load and no listeners are set. With the change, mLlStork is GONE, while mLlShop, mLlShopstork and mLlTbzg are VISIBLE. The shop and tbzg images load, and tapping either tile opens its URL and uploads tracking. In a second example both the stock and shop lists are empty and tbzg has one ad. Then mLlStork, mLlShop and mLlShopstork are all GONE, and only the tbzg tile shows and responds.

A test should cover several cases. One where all three slots have ads, with everything VISIBLE and behaving as before. One where each slot alone is empty or null, so only that tile is GONE and no exception is thrown. One where both the stock and shop slots are empty, so mLlShopstork is GONE. One where an empty call is followed by a full one, so the tiles come back VISIBLE. Last, a tap after the captured list has been cleared should neither open a route nor call uploadTrackInfo.

@@ -19,6 +19,8 @@
 import cn.sylarel.xinangou.lib.base.manager.AdvManager;
 import cn.sylarel.xinangou.lib.base.utils.ImageHelper;
 import cn.sylarel.xinangou.lib.base.utils.Routers;
+
+import java.util.List;
 
 public class HomeStorkView extends FrameLayout {
     private TextView mTvShopDesc;
@@ -54,19 +56,36 @@
     }
 
     public void setHomePageConfig(HomePageConfigV4 mHomePageConfig) {
-        // Each get(0) requires its ad list to hold at least one entry. An empty list makes get
-        // throw IndexOutOfBoundsException before any listener is set.
-        ImageHelper.loadImage(getContext(), mHomePageConfig.getLowPriceStockAdv().get(0).getPic(), mIvStorkImg, R.drawable.pic_xinangou, R.drawable.pic_xinangou);
-        ImageHelper.loadImage(getContext(), mHomePageConfig.getHotShopAdv().get(0).getPic(), mIvShopImg, R.drawable.pic_xinangou, R.drawable.pic_xinangou);
+        // A tile whose ad list is null or empty is hidden instead of loaded, so each get(0) below
+        // only runs for a list that holds at least one entry. The stork and shop row is hidden as
+        // well when neither of its tiles has an ad.
+        boolean hasStork = hasAdv(mHomePageConfig.getLowPriceStockAdv());
+        boolean hasShop = hasAdv(mHomePageConfig.getHotShopAdv());
+        boolean hasTbzg = hasAdv(mHomePageConfig.getTbzgAdv());
+        mLlStork.setVisibility(hasStork ? View.VISIBLE : View.GONE);
+        mLlShop.setVisibility(hasShop ? View.VISIBLE : View.GONE);
+        mLlShopstork.setVisibility(hasStork || hasShop ? View.VISIBLE : View.GONE);
+        mLlTbzg.setVisibility(hasTbzg ? View.VISIBLE : View.GONE);
+        if (hasStork) {
+            ImageHelper.loadImage(getContext(), mHomePageConfig.getLowPriceStockAdv().get(0).getPic(), mIvStorkImg, R.drawable.pic_xinangou, R.drawable.pic_xinangou);
+        }
+        if (hasShop) {
+            ImageHelper.loadImage(getContext(), mHomePageConfig.getHotShopAdv().get(0).getPic(), mIvShopImg, R.drawable.pic_xinangou, R.drawable.pic_xinangou);
+        }
         // This tile uses the shorter loadImage call, which passes none of the pic_xinangou
         // drawables the other two tiles receive.
-        ImageHelper.loadImage(getContext(),mHomePageConfig.getTbzgAdv().get(0).getPic(),mIvTbzg);
+        if (hasTbzg) {
+            ImageHelper.loadImage(getContext(),mHomePageConfig.getTbzgAdv().get(0).getPic(),mIvTbzg);
+        }
         // Each listener captures the config passed in and reads the first entry again at tap time,
-        // so a tap reflects that object's lists as they are then. Calling setHomePageConfig again
-        // replaces all three listeners.
+        // so a tap reflects that object's lists as they are then; a list that has become empty
+        // makes the tap do nothing. Calling setHomePageConfig again replaces all three listeners.
         mLlStork.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasAdv(mHomePageConfig.getLowPriceStockAdv())) {
+                    return;
+                }
                 // Navigation runs first, then the tracking upload with the ad's area id and ad id.
                 Routers.open(mHomePageConfig.getLowPriceStockAdv().get(0).getUrl(), getContext());
                 AdvManager.getInstance().uploadTrackInfo(mHomePageConfig.getLowPriceStockAdv().get(0).getAreaId(), mHomePageConfig.getLowPriceStockAdv().get(0).getId());
@@ -75,6 +94,9 @@
         mLlShop.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasAdv(mHomePageConfig.getHotShopAdv())) {
+                    return;
+                }
                 Routers.open(mHomePageConfig.getHotShopAdv().get(0).getUrl(), getContext());
                 AdvManager.getInstance().uploadTrackInfo(mHomePageConfig.getHotShopAdv().get(0).getAreaId(), mHomePageConfig.getHotShopAdv().get(0).getId());
             }
@@ -82,9 +104,16 @@
         mLlTbzg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasAdv(mHomePageConfig.getTbzgAdv())) {
+                    return;
+                }
                 Routers.open(mHomePageConfig.getTbzgAdv().get(0).getUrl(), getContext());
                 AdvManager.getInstance().uploadTrackInfo(mHomePageConfig.getTbzgAdv().get(0).getAreaId(), mHomePageConfig.getTbzgAdv().get(0).getId());
             }
         });
     }
+
+    private boolean hasAdv(List<?> advs) {
+        return advs != null && !advs.isEmpty();
+    }
 }
